BossGroup's per-frame logic is hard to read. myMove carries two full minion loops inline: the entrance loop that moves minions and counts active ones, and the phase 0 loop that drops defeated minions and ends the fight. On top of that, the cast from the untyped minion list is written out in four places. The phase handling is hard to follow at a glance, and any change to how a minion is fetched has to be repeated everywhere. The group's behaviour should stay exactly the same, but each phase branch should read as a short step and the minion access should live in one place.

Today myMove holds the whole group fight inline. In phase -1 it walks the minion list from the end, moves each minion when `muted` is set, and counts the minions that are not idle into `rest`. It then sets sub-phase 2 when `mCount` is 500, and switches to phase -10 once `rest` equals the list size. In phase 0 it walks the list backwards again, removes every minion whose energy is 0, and calls `die()` at the moment the list becomes empty. mySetPhase and activate each run their own loop too. Every one of these four loops writes `(BossEnemy4) minions.get(i)`, because the list is an untyped `ObjectList`.

The weakness is structural, not functional. The phase dispatch in myMove is buried under loop bodies, so reading what phase -1 decides means reading past the movement code first. The repeated cast is noise, and it is a small trap: if the list ever held something other than a `BossEnemy4`, the cast would have to be corrected in four spots.

I want one private accessor that returns the minion at an index already cast, and two private helpers that carry the loop bodies out of myMove. The first helper moves the minions while muted and returns the active count. The second removes the defeated minions and lets the group die with the last one. myMove then keeps only the decisions: the 500-count sub-phase switch, the comparison with the list size, `updateEnergy()` in phase -10, and the cleanup call in phase 0. mySetPhase and activate keep their loops, but they go through the accessor.

I am deliberately not splitting the phase -1 loop into a "move everything" pass and a separate "count active" pass, even though that would read a little cleaner. The current code checks `isIdle()` on each minion right after moving that same minion, within one backwards walk. Two passes would move every minion before any check. I can't rule out that minions affect each other through the stage, so I keep one pass in the same order. I also call the helper before the `mCount == 500` check, exactly where the loop ran before, so the sub-phase switch still comes after the minions have moved.

The cleanup helper has a similar temptation: pull `die()` out of the loop and test for an empty list once at the end. That is not equivalent. A group that reaches phase 0 with an already empty list never dies today, because the removal branch never runs. A check after the loop would call `die()` on every such frame. So `die()` stays inside the removal branch, right after `minions.remove(i)`. Since the list can only hit size 0 once, it is still called at most once per frame, as now.

Nothing visible to callers changes. `addMinion` keeps its name and signature. The stage setup that builds a group and adds a SonicBoss, a HandBoss and a BossEnemy2 compiles and behaves as before, and all three pass through the same cast as they do today. The accessor and both helpers are private. I also carry the existing muted comment along with the movement code, so it stays next to the line it describes.

Take a group of three minions during the entrance, muted, with two not idle and one idle. Today each minion is moved, `rest` ends at 2, 2 is not 3, and the phase stays -1. With the helper, the same three moves happen in the same order, it returns 2, and the same comparison keeps the phase. Now take phase 0 with energies 0 at index 0 and 5 at index 1. Both versions check index 1 first and keep it, then remove index 0. The list ends at size 1 and `die()` is not called. When the last survivor later reports 0, both versions remove it and call `die()` once.

A test should pin down three things. The phase switches to -10 only when no minion is idle, and right away for an empty group. Muted frames move each minion exactly once per call. In phase 0, `die()` fires exactly once, on the frame the last minion is removed, and never for a group whose list was already empty.

@@ -32,17 +32,7 @@
         super.myMove();
 
         if (mPhase == -1) {
-            int rest = 0;
-            for (int i = minions.size() - 1; i >= 0; i--) {
-                BossEnemy4 minion = (BossEnemy4) minions.get(i);
-                if (muted) {
-                    //ミュート中（activate中）はミニオンも動かす
-                    minion.move(gameStage.getMap().getBlocks());
-                }
-                if (!minion.isIdle()) {
-                    rest++;
-                }
-            }
+            int rest = updateMinions();
             if (mCount == 500) {
                 gameStage.setSubPhase(2);
             }
@@ -54,13 +44,38 @@
         } else if (mPhase == -10) {
             updateEnergy();
         } else if (mPhase == 0) {
-            //死亡してたら削除する
-            for (int i = minions.size() - 1; i >= 0; i--) {
-                if (((BossEnemy4) minions.get(i)).getEnergy() == 0) {
-                    minions.remove(i);
-                    if (minions.size() == 0) {
-                        die();
-                    }
+            removeDeadMinions();
+        }
+    }
+
+    /**
+     * Moves the minions while muted and returns how many of them are no longer idle.
+     * Each minion is checked right after its own move, walking the list from the end.
+     */
+    private int updateMinions() {
+        int rest = 0;
+        for (int i = minions.size() - 1; i >= 0; i--) {
+            BossEnemy4 minion = minionAt(i);
+            if (muted) {
+                //ミュート中（activate中）はミニオンも動かす
+                minion.move(gameStage.getMap().getBlocks());
+            }
+            if (!minion.isIdle()) {
+                rest++;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * 死亡してたら削除する. The group dies on the frame its last minion is removed.
+     */
+    private void removeDeadMinions() {
+        for (int i = minions.size() - 1; i >= 0; i--) {
+            if (minionAt(i).getEnergy() == 0) {
+                minions.remove(i);
+                if (minions.size() == 0) {
+                    die();
                 }
             }
         }
@@ -71,7 +86,7 @@
         // Entering phase 0 puts every minion into phase 0 too.
         if (ph == 0) {
             for (int i = minions.size() - 1; i >= 0; i--) {
-                ((BossEnemy4) minions.get(i)).setPhase(0);
+                minionAt(i).setPhase(0);
             }
         }
     }
@@ -88,7 +103,7 @@
         // Minions are activated before the group, so their entrances are finished before
         // super.activate fast-forwards the group's own.
         for (int i = 0; i < minions.size(); i++) {
-            ((BossEnemy4) minions.get(i)).activate();
+            minionAt(i).activate();
         }
         super.activate();
     }
@@ -98,4 +113,8 @@
         gameStage.addEnemy(minion);
     }
 
+    private BossEnemy4 minionAt(final int i) {
+        return (BossEnemy4) minions.get(i);
+    }
+
 }
